The second step of account deletion gives the user no feedback when something is wrong. If the account has no bound phone, the fragment still asks the activity to send an SMS, and the tip keeps its layout text, so the user never learns why. Tapping confirm with an empty code still opens the destructive confirmation dialog and submits nothing. Stray spaces around a typed code are sent as they are. A wrong host fails with a bare ClassCastException.

Each of these cases should end in a clear message, either to the user or to the developer, before anything is sent.

This fragment is the second step of unregistering. It reads the bound phone from the hosting activity, lets the user request an SMS code, and after a confirmation dialog passes the typed code to `unregisterByCode`. The failure paths all end in silence or in a generic exception, and I want to fix that.

Start with the phone. In `onActivityCreated`, `txt_phone` is set to whatever `getBoundPhone()` returns. The tip is rewritten only when the phone is non-null. When it is null, the tip keeps its layout text, which presumably describes a phone that does not exist. An empty string counts as present, so `maskPhone("")` runs and the tip shows a masked nothing. The field comment says a code can be requested only when the phone has a value. Yet `onClick_reqPhoneCode` checks only `ClickUtils.isViewSingleClick` and then calls `reqSendSms()`. So that documented rule is never enforced here.

Next, the confirm button. `onClick_ok` hides the keyboard, reads `txt_code.get()` as it is, and opens a dialog warning that profile, friends and groups will be deleted. It opens that dialog even when the code is empty. A user who taps confirm before typing a code has to accept a scary warning, and then the server receives an empty code. That error could have been caught locally with a plain "请输入验证码". Surrounding whitespace from paste is also sent unchanged. So " 123456 " reaches `unregisterByCode` with its spaces and is probably rejected as a wrong code.

A related gap: `onClick_reqPhoneCode` can fire while the countdown runs. `isStartTimer` is true during ticks, and the layout probably disables or hides the button through it. But nothing in the click handler itself says why a second request is refused. I want a short message instead of relying only on the view state. This is not a double request: if the layout already blocks the tap, the new check simply never triggers.

For user messages I use `ToastUtils.showShort` from blankj utilcode, the same library that already supplies `KeyboardUtils`, so I add one import and no new dependency. I considered showing the errors through `EasyOperDialog` instead. A modal dialog for "enter the code" is heavier than the problem needs, and it would look too much like the real confirmation. A toast fits validation that the user fixes by typing.

To avoid repeating the null-and-blank test, I add a private helper that reads `txt_phone` and treats null or whitespace-only as no phone. `onActivityCreated`, `onClick_reqPhoneCode` and `onClick_ok` all use it. I keep `txt_phone.set(phone)` storing the raw value, null included, because the layout binds that field through data binding. Changing null to "" might alter how a binding expression evaluates, and this task does not need that.

In `onActivityCreated`, the no-phone branch now writes an explanation into `tvTip`, saying that an account without a bound phone cannot be unregistered by SMS code. The existing comment claims the tip keeps its layout text, so I rewrite it. `binding.setData(this)` stays last, as before.

In `onClick_ok`, the phone check comes right after hiding the keyboard, then the code is read and trimmed. A null field value becomes "". An empty result shows "请输入验证码" and returns before the dialog is built. The capture-at-tap-time comment gains the word trimmed, and the `txt_code` field javadoc mentions the trimming, because what reaches `unregisterByCode` is now the trimmed value. I deliberately do not check length or digits. The server owns the code format, and a local rule could wrongly reject a valid code.

Examples. Phone "13800000000", code " 123456 ": today the dialog opens and `unregisterByCode(" 123456 ")` runs. Afterwards the dialog opens and `unregisterByCode("123456")` runs. Phone null, tap on the request button: today `reqSendSms()` is called. Afterwards the toast "账号未绑定手机号，无法获取验证码" appears and nothing is sent. Code "" with a bound phone: today the dialog shows and confirming sends "". Afterwards the toast "请输入验证码" shows and no dialog opens.

For the host check, `getUnregisterActivity` casts `requireActivity()` directly, and its comment admits the cast fails for another host type. The resulting ClassCastException names the classes but not the contract. I replace the cast with an `instanceof` check that throws IllegalStateException, naming the required host and the actual class. That matches the exception type `requireActivity` already throws when detached, so both misuse cases surface the same way. It is a programming error, not a user error, so an exception is right here, not a toast. The exception type changes from ClassCastException, which only matters to code that caught it. The only host, UnregisterActivity, is never affected.

The timer callbacks `onCodeTimerRunning` and `onCodeTimerStop` already handle a null binding, and UnregisterActivity calls them as before, so I leave them alone. `setData(this)` and the two click handlers keep their signatures, so the generated binding still compiles and dispatches the same way.

A test should pin down several things. With a null or "  " phone, the request click does not reach `reqSendSms`, and the tip shows the no-phone text. With an empty or whitespace-only code, confirm never builds the dialog. A padded code arrives trimmed in `unregisterByCode`. A request click while `isStartTimer` is true sends nothing. Hosting the fragment in another activity throws IllegalStateException with the host class name in the message.

@@ -13,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lornevo.app.R;
 import com.lornevo.app.androidutils.page.BindingFragment;
 import com.lornevo.app.androidutils.utils.ClickUtils;
@@ -32,7 +33,8 @@
      */
     public final ObservableField<String> txt_phone = new ObservableField<>("");
     /**
-     * Bound to the code input; it is read only once, when the confirm button is tapped.
+     * Bound to the code input; it is read only once, when the confirm button is tapped, and
+     * surrounding whitespace is trimmed before the code is submitted.
      */
     public final ObservableField<String> txt_code = new ObservableField<>("");
     /**
@@ -48,12 +50,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bound phone may be null, in which case the tip keeps its layout text and txt_phone
-        // holds null.
+        // The bound phone may be null or blank; txt_phone then holds that value as it is and the
+        // tip explains why no code can be requested.
         String phone = getUnregisterActivity().getBoundPhone();
         txt_phone.set(phone);
-        if (phone != null) {
+        if (hasBoundPhone()) {
             binding.tvTip.setText("为了账号安全，需验证账号绑定的手机号 " + AccountActivity.maskPhone(phone));
+        } else {
+            binding.tvTip.setText("账号未绑定手机号，无法通过短信验证码注销，请先绑定手机号");
         }
         // Called last, so the bound views see txt_phone already filled in.
         binding.setData(this);
@@ -62,6 +66,14 @@
     public void onClick_reqPhoneCode(View view) {
         // Repeated taps that ClickUtils rejects send nothing.
         if (!ClickUtils.isViewSingleClick(view)) return;
+        if (!hasBoundPhone()) {
+            ToastUtils.showShort("账号未绑定手机号，无法获取验证码");
+            return;
+        }
+        if (Boolean.TRUE.equals(isStartTimer.get())) {
+            ToastUtils.showShort("验证码已发送，请倒计时结束后再试");
+            return;
+        }
         getUnregisterActivity().reqSendSms();
     }
 
@@ -71,9 +83,17 @@
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
         KeyboardUtils.hideSoftInput(requireActivity());
-        // The code is captured at tap time, so edits made while the confirmation dialog is open
-        // are not sent.
-        String code = txt_code.get();
+        if (!hasBoundPhone()) {
+            ToastUtils.showShort("账号未绑定手机号，无法通过验证码注销");
+            return;
+        }
+        // The code is captured and trimmed at tap time, so edits made while the confirmation
+        // dialog is open are not sent.
+        String code = txt_code.get() == null ? "" : txt_code.get().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
         new EasyOperDialog.Builder("注销后账号的资料、好友和群聊都将被删除且无法恢复，确定注销？")
                 .setPositiveBtnTxt("注销")
                 .setNegativeBtnTxt("取消")
@@ -106,8 +126,21 @@
     }
 
     private UnregisterActivity getUnregisterActivity() {
-        // requireActivity throws if the fragment is not attached, and the cast fails if the host
-        // is not an UnregisterActivity.
-        return (UnregisterActivity) requireActivity();
+        // requireActivity throws if the fragment is not attached; a host of any other type is
+        // reported with its class name instead of a bare ClassCastException.
+        Object host = requireActivity();
+        if (!(host instanceof UnregisterActivity)) {
+            throw new IllegalStateException("VerifySafeFragment must be hosted by UnregisterActivity, but was "
+                    + host.getClass().getName());
+        }
+        return (UnregisterActivity) host;
+    }
+
+    /**
+     * Whether the account has a bound phone to verify against; null or blank counts as none.
+     */
+    private boolean hasBoundPhone() {
+        String phone = txt_phone.get();
+        return phone != null && !phone.trim().isEmpty();
     }
 }
